Every button on the mod menu's main page runs its action twice: it sends the button's index and position to the server, and then runs the same static button handler straight away on the client, against the client's own copy of the player and world. The server is the side that should change game state. A second local run can leave client-only changes the server never made, or apply an effect twice on screen. Clicking any of the twelve buttons should ask the server to act, exactly once, and do nothing else.

Each of the ten text buttons and the two icon buttons built in `m_7856_` has the same click lambda. It calls `QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(n, x, y, z))`, and then calls `ModMenuMainPageButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same index and the position the constructor copied from the container. The first call sends the index to the server. The second runs the handler right here on the client, with `entity`, which on this screen is the client-side player.

The code treats this as intended. A comment on the first button says the index "must stay the same in both calls so client and server act alike", and the class header says each click "also calls the same static handler on the client". But the server is the authority for everything these buttons name: game modes, XP, travel, time of day, weather, summoning, items, filling health and hunger, and clearing potion effects. `handleButtonAction` is static and takes the player it is given, so it most likely dispatches the same procedure on whichever side calls it.

On the client, that procedure probably works on a local copy that the server will overwrite or contradict. Health filled locally before the server does it, items added to a client inventory the server never changed, weather switched only in the client world: each of these is a short-lived or lasting mismatch. The mismatch is worst when the server refuses the action or does something slightly different. It happens even in single player, because the integrated server still has its own player object apart from the client's.

Two concrete cases. Today, a click on the fill-health button, index 8, sends `ModMenuMainPageButtonMessage(8, x, y, z)`. It then immediately runs `handleButtonAction(entity, 8, x, y, z)` on the client player, so the local player is probably healed before the server has done anything. A click on the close icon, index 11, sends index 11 and likewise runs the handler locally. After the fix, index 8 and index 11 still go to the server with the same stored position, but nothing runs on the client. The only state change the player sees is whatever the server applies and syncs back.

The smallest fix is to delete the twelve `handleButtonAction` lines and leave the lambdas as they are. That would work. But the file already shows how easy it is to get the indices wrong: each lambda writes its index twice, and there is a comment warning that indices follow build order, not screen position. So I prefer one private method on the screen that takes the button index and sends the message with `x`, `y` and `z`. Each button then becomes `e -> sendButtonAction(n)`, with its index written once. The message and the server side stay as they are, and the click path has a single place that decides what a click does.

I considered keeping a client call behind a side check. But the screen only ever exists on the client, so such a check would always choose the same branch and add nothing. I also considered asking the server to echo a confirmation before reacting locally. That would change the network protocol, which other code relies on, and the existing sync already brings server results back.

The wire format does not change at all. The message is still built with the same four integers, in the same order, for the same indices 0 to 11. Each button keeps its label, position and size: x offset 9, width 151, height 20, rows 26 to 215, with the icons at their current coordinates and texture settings. Nothing a caller of the constructor relies on changes, and `ModMenuMainPageScreen::new` still matches the screen registration's factory.

Several comments become false and need mending. The class header must now say a click sends the message to the server instead of also calling the handler on the client. The comment above the first button has to drop the "both calls" wording. It should say the index is the only thing that sets the message apart and that the server alone applies it. The close-icon comment ends with "like every other button it only sends index 11 and calls the handler", which must become a statement that it only sends index 11. The observation that clicking the close icon does not close the screen here stays true, because that behaviour is not touched. The note asking new buttons to take index 12 stays correct as it is.

The `entity` and `world` fields stay. The constructor still fills them from the container, and other code may come to use them. Removing them is not part of this fix.

Edge cases: rapid repeated clicks still send one message per click, the same as before, just without the local duplicate. A click that arrives after the screen has been rebuilt by a resize works the same way, because `init` rebuilds all the buttons and each lambda reads the stored position fields rather than anything captured per build. Escape handling in `m_7933_` is separate from the buttons and stays as it is.

A test should pin down two things. First, a click on each of the twelve buttons produces exactly one `ModMenuMainPageButtonMessage` with the expected index and the screen's stored `x`, `y`, `z`, for example index 3 for the bottom-row plugins button at 215 and index 8 for the row at 47. Second, the client player's state is unchanged right after a click, so that health, inventory and effects only change once the server has acted. A spy on the packet handler is enough for the first. For the second, the test can compare the client player's health before and after the fill-health click, with no server tick in between.

@@ -3,8 +3,8 @@
  * about icon and a close icon. The constructor copies the world, position and player from the
  * container and sets the panel size before the base screen centres it. The init method builds
  * every button relative to the panel corner. Each click sends a message carrying the button's
- * index and the stored position to the server and also calls the same static handler on the
- * client. Drawing runs background texture, widgets and labels, then tooltips.
+ * index and the stored position to the server, which alone carries out the action; nothing is
+ * applied on the client first. Drawing runs background texture, widgets and labels, then tooltips.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -123,78 +123,48 @@
 		super.m_7856_();
 		// All ten text buttons share x offset 9 and width 151, ending at 160 inside the 170-wide
 		// panel; rows step 21 pixels from 26 to 215, so 20-high buttons keep a one-pixel gap.
-		this.button_game_modes = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_game_modes"), e -> {
-			// The index is the only thing that distinguishes this button's message, and it must
-			// stay the same in both calls so client and server act alike.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(0, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 26, 151, 20).m_253136_();
+		// The index is the only thing that distinguishes this button's message; the server is the
+		// only side that applies it, so each index is written once here.
+		this.button_game_modes = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_game_modes"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 26, 151, 20).m_253136_();
 		this.m_142416_(button_game_modes);
-		this.button_xp_mods = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_xp_mods"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(1, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 68, 151, 20).m_253136_();
+		this.button_xp_mods = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_xp_mods"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 68, 151, 20).m_253136_();
 		this.m_142416_(button_xp_mods);
-		this.button_travel = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_travel"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(2, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 89, 151, 20).m_253136_();
+		this.button_travel = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_travel"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 89, 151, 20).m_253136_();
 		this.m_142416_(button_travel);
 		// Indices follow the order the buttons are built, not their place on screen: index 3 sits
 		// on the bottom row at 215, while index 8 further down the code is second from the top at
 		// 47.
-		this.button_plugins = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_plugins"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(3, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 215, 151, 20).m_253136_();
+		this.button_plugins = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_plugins"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 215, 151, 20).m_253136_();
 		this.m_142416_(button_plugins);
-		this.button_time_of_day = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_time_of_day"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(4, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 110, 151, 20).m_253136_();
+		this.button_time_of_day = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_time_of_day"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 110, 151, 20).m_253136_();
 		this.m_142416_(button_time_of_day);
-		this.button_weather = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_weather"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(5, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 131, 151, 20).m_253136_();
+		this.button_weather = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_weather"), e -> sendButtonAction(5)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 131, 151, 20).m_253136_();
 		this.m_142416_(button_weather);
-		this.button_summon = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_summon"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(6, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 152, 151, 20).m_253136_();
+		this.button_summon = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_summon"), e -> sendButtonAction(6)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 152, 151, 20).m_253136_();
 		this.m_142416_(button_summon);
-		this.button_items = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_items"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(7, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 173, 151, 20).m_253136_();
+		this.button_items = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_items"), e -> sendButtonAction(7)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 173, 151, 20).m_253136_();
 		this.m_142416_(button_items);
 		// Adding a new button should take the next unused index, 12, since 0 to 11 are all taken
 		// on this page.
-		this.button_fill_health_hunger = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_fill_health_hunger"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(8, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 47, 151, 20).m_253136_();
+		this.button_fill_health_hunger = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_fill_health_hunger"), e -> sendButtonAction(8)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 47, 151, 20).m_253136_();
 		this.m_142416_(button_fill_health_hunger);
-		this.button_clear_potion_effects = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_clear_potion_effects"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(9, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 194, 151, 20).m_253136_();
+		this.button_clear_potion_effects = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mod_menu_main_page.button_clear_potion_effects"), e -> sendButtonAction(9)).m_252987_(this.f_97735_ + 9, this.f_97736_ + 194, 151, 20).m_253136_();
 		this.m_142416_(button_clear_potion_effects);
 		// The about icon texture is 20 by 40 with a vertical step of 20: rows 0 to 19 are the
 		// normal frame and rows 20 to 39 the hovered one.
-		this.imagebutton_about = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 4, 20, 20, 0, 0, 20, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_5733569_1.png"), 20, 40, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(10, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+		this.imagebutton_about = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 4, 20, 20, 0, 0, 20, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_5733569_1.png"), 20, 40, e -> sendButtonAction(10));
 		this.m_142416_(imagebutton_about);
 		// The close icon starts at x 147 and is 14 wide, ending at 161 near the panel's right
 		// edge; its texture is 14 by 28 with the hovered frame from row 14. Clicking it does not
-		// close the screen here; like every other button it only sends index 11 and calls the
-		// handler.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 8, 14, 14, 0, 0, 14, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_777_3.png"), 14, 28, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(11, x, y, z));
-			ModMenuMainPageButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+		// close the screen here; like every other button it only sends index 11 to the server.
+		this.imagebutton_close = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 8, 14, 14, 0, 0, 14, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_777_3.png"), 14, 28, e -> sendButtonAction(11));
 		this.m_142416_(imagebutton_close);
 	}
+
+	// Every button sends only its index and the stored position; the server runs the matching
+	// action against the real game state. Running the same handler on the client as well would
+	// apply the action a second time to the client's local copy of the player and world.
+	private void sendButtonAction(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new ModMenuMainPageButtonMessage(buttonId, x, y, z));
+	}
 }
